When a request is decoded, the embedded items in fields 1 and 2 are read with different rules from the request itself. The request skips a field it does not recognise and keeps reading. An embedded ChatMessageItem or ProfileUpdateInfo stops at the first such field, so any later fields in that item are silently lost. The nested readers are also built on the request's unknownFields, so an item's leftover data ends up on the request rather than on the item.

Embedded items should be decoded exactly like the top level: unrecognised fields are passed over, and each item keeps its own unknown data.

Parsing happens in two places in dispatch. Branch 2 runs the top-level loop. It asks reader.blo() for the next value and hands any positive value to parseField as a field number. When parseField returns false it calls reader.blp(), and it stops on 0 or less. An unrecognised field therefore does not end the parse. The loop moves on and picks up whatever follows it.

Branch 3, cases 1 and 2, decodes the embedded items. These loops are written differently. Each is `for (boolean more = true; more; more = item.parseField(fieldReader, item, fieldReader.blo()))` with an empty body. The loop ends as soon as parseField returns false, and blp is never called. That is the weakness. An item whose bytes hold a field its parseField does not accept stops there, and every field after it in the same item is dropped without a sign. The request itself would have carried on.

The second difference is which unknown-field store the nested reader is given. Both nested readers are built as `new b.a.a.a.a_2(array, this.unknownFields)`, and the existing comment on the ProfileUpdateInfo branch already points this out. The store belongs to the enclosing request, not to the item being filled. Once the nested loops call blp the way the top level does, that choice matters more. Whatever the reader keeps of a skipped field would probably be filed under the request, and if the request later re-encodes its unknown data, an inner field could resurface at the outer level. Each item should be read against its own unknownFields, the same way branch 2 reads the request against this.unknownFields.

A worked example shows the gap. Suppose the bytes of one field-2 array hold a field ProfileUpdateInfo recognises, then a field it does not, then another it recognises. Today parseField accepts the first, returns false for the second, and the loop ends. The resulting detail has only its first field set, and the third field never reaches parseField. With the new loop, the first field is accepted, blp is called for the second, and the third goes to parseField as normal. Detail ends up with both recognised fields.

For an item whose bytes hold only fields it recognises, the outcome should not change. Today, after the last field, the loop calls parseField with whatever blo returns at the end. That is probably 0, and parseField probably answers false for it, which ends the loop. The new loop stops on 0 or less without calling parseField at all. The fields set on the item are the same either way. An empty array is the degenerate case: the old loop makes one parseField call with the end value, and the new one makes none.

I want one loop, used in every place. I will write it once as a private static helper, readFields, taking a reader and a ProtoBaseInfo target. Its body is exactly the top-level loop: positive values from blo go to target.parseField, blp is called on false, and 0 or less ends it. Branch 2 then calls readFields(reader, this) instead of carrying its own copy. A second helper, readEmbedded, takes the byte array and the new item. It builds the nested reader on item.unknownFields and hands both to readFields. Cases 1 and 2 each shrink to creating the item, calling readEmbedded, and assigning the result to commClz as before.

I considered simply patching the two `for (boolean more ...)` loops in place. That would leave three hand-written copies of the same loop, with nothing to keep the nested ones from drifting from the top-level one. I also considered having each item decode itself through its own dispatch(2, array). That would additionally run whatever required-field check the item performs, and could throw where nothing throws today. That is a wider behavioural change than this task asks for, so the nested path keeps going through parseField.

Typing the helpers on ProtoBaseInfo assumes ChatMessageItem and ProfileUpdateInfo both extend it. That is probably so: both expose the same computeSize, writeFields and parseField calls the request uses, and a ChatMessageItem is assigned to the inherited deviceInfo. Reading item.unknownFields from a static method and calling target.parseField through a ProtoBaseInfo reference both rely on those members being reachable from this package. That still has to be checked, but this class already calls parseField on this, info and profileUpdateInfo, and reads unknownFields on this.

What stays as it is matters as much. The per-array overwrite in cases 1 and 2 is untouched. Every array still produces a fresh item assigned to commClz, so two arrays for field 2 still leave the second in detail, and the comment saying so remains true. The required check after the loop in branch 2 is unchanged, as is the note that fields missing from buf keep their prior values. Branches 0 and 1 are not involved at all, so encoding and sizing stay exactly as they are.

A caller can notice two things. First, embedded items now carry fields that appear after an unrecognised one, where before those fields were dropped. Second, the request's own unknownFields no longer receives anything from inside an item. That data is offered to the item's unknownFields instead. I will mention both in the class header comment, next to the existing description of the parse branch.

Two comments go out of date and need mending. The one in the ProfileUpdateInfo branch says the nested reader uses this object's unknownFields and stops at the first false, and both parts become false. The "keep parsing while the item accepts the next field" comments describe the old loops and go away with them. The comment above the top-level loop moves onto the helper, since that is now where the loop lives. The sentence about fields missing from buf stays in branch 2.

Tests should pin down several things. One is a field-2 item with an unrecognised field between two recognised ones, where both recognised fields must arrive in detail. The same shape in field 1 should fill deviceInfo. An encode/decode round trip of a request with both items set should give equal field values. Unknown data inside an item should leave the request's unknownFields unchanged. An empty embedded array should still yield a fresh, default item. The existing failure must remain: a buffer without field 2 still throws b.a.a.b_2 after the loop.

One more edge is an embedded item that itself contains a nested message. The item's own parseField handles that through its own dispatch, so this change neither helps nor harms it. Only the outer loop that drives the item becomes consistent with the top level.

@@ -4,7 +4,9 @@
  * Branch 0 writes fields 1 to 5 to the writer in args[0], branch 1 sums their encoded size, branch
  * 2 parses a byte array into this object, and branch 3 sets one numbered field on the object in
  * args[1]. Writing and parsing throw b.a.a.b_2 when detail is null, while deviceInfo stays
- * optional.
+ * optional. The items in fields 1 and 2 are decoded with the same field loop as the request
+ * itself: fields they do not recognise are passed to blp instead of ending the item, and the
+ * nested reader is built on the item's own unknownFields rather than the request's.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -76,16 +78,9 @@
             // parse from bytes
             byte[] buf = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownFields);
-            // Positive values from blo go to parseField as field numbers, blp is called when
-            // parseField returns false, and 0 or less ends the loop. Fields missing from buf keep
-            // their prior values.
-            for (int i = reader.blo(); i > 0; i = reader.blo())
-            {
-                if (!this.parseField(reader, this, i))
-                {
-                    reader.blp();
-                }
-            }
+            // The shared field loop reads every field of buf; fields missing from buf keep their
+            // prior values.
+            readFields(reader, this);
             // This runs after the whole buffer is consumed, so the int fields may already be set
             // when a missing field 2 throws.
             if (this.detail == null)
@@ -115,23 +110,15 @@
                         if (obj == 1)
                         {
                             ChatMessageItem info = new ChatMessageItem();
-                            b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
-                            // keep parsing while the item accepts the next field
-                            for (boolean more = true; more; more = info.parseField(fieldReader, info, fieldReader.blo()))
-                            {
-                            }
+                            readEmbedded(array, info);
                             commClz.deviceInfo = info;
                         }
                         else if (obj == 2)
                         {
                             ProfileUpdateInfo profileUpdateInfo = new ProfileUpdateInfo();
-                            // The nested reader uses this object's unknownFields rather than those
-                            // of commClz, and it stops at the first false from parseField.
-                            b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
-                            // keep parsing while the item accepts the next field
-                            for (boolean more = true; more; more = profileUpdateInfo.parseField(fieldReader, profileUpdateInfo, fieldReader.blo()))
-                            {
-                            }
+                            // Decoded like the request itself, so an unrecognised field does not
+                            // cut off the fields that follow it.
+                            readEmbedded(array, profileUpdateInfo);
                             commClz.detail = profileUpdateInfo;
                         }
                         i++;
@@ -167,4 +154,31 @@
         }
         return retval;
     }
+
+    /**
+     * Runs the field loop shared by branch 2 and the nested items of fields 1 and 2. Positive
+     * values from blo go to parseField as field numbers, blp is called when parseField returns
+     * false, and 0 or less ends the loop, so an unrecognised field never stops the read early.
+     */
+    private static void readFields(b.a.a.a.a_2 reader, ProtoBaseInfo target) throws IOException
+    {
+        for (int i = reader.blo(); i > 0; i = reader.blo())
+        {
+            if (!target.parseField(reader, target, i))
+            {
+                reader.blp();
+            }
+        }
+    }
+
+    /**
+     * Decodes one embedded message from array into item with the shared field loop. The reader
+     * is built on the item's own unknownFields, so data the item does not recognise is kept with
+     * the item instead of the enclosing request.
+     */
+    private static void readEmbedded(byte[] array, ProtoBaseInfo item) throws IOException
+    {
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, item.unknownFields);
+        readFields(fieldReader, item);
+    }
 }
